The gallery tests check voting in one direction only: a ding first, then a repeated ding and a cai that must be ignored. Nothing checks a cai as the first vote. Nothing checks that the cai badge shows the right count, or that a newly opened gallery starts from the counts the server kept. Paging is also checked only for the first two of the four pages. The tests should cover a cai-first vote, both badges, the stored counts on reopening, and paging to the last page, past it and back.

The gallery test opens row 202 and waits for the indicator to read "1/4". It moves the ViewPager to page 2 and checks "2/4" and the caption "老街的清晨". It then finds the ding button (imageView2) and takes its count badge as the second child of the button's parent. The badge starts at "5". One tap must turn it into "6". A repeated ding and a tap on imageView4 follow, and the test ends with the store holding one vote, ding "6" and cai "1".

That covers the vote-once rule only when ding comes first. If the screen guarded against a second vote only after a ding, for example by disabling or flagging just the ding path, a cai-first flow could let a later ding through. No present check would notice. Part of the rule is also only inferred today. The store's cai being "1" at the end implies the cai badge starts at 1 and must stay there, but the test never reads that badge. The screen could show a wrong cai count and every present check would still pass.

The badge lookup, a cast of the second child of the button's parent, is written inline for ding alone. I want to read the cai badge as well, in two tests, so I give it a small static helper next to text(). The lookup stays exactly as it is today. That cai's badge sits in the same place, the second child of imageView4's parent, is probably true given how the two buttons are laid out side by side. It is the same assumption the present comment states for ding, and the new assertion on "1" would catch it at once if it were wrong.

There is a second gap: nothing checks what a gallery shows when it is opened again. The "5" on the first screen comes from the server, since newsRow passes no count extras. A newly built screen for the same row should therefore show whatever the store holds after a vote. Checking this also gives me a sync point, the same way sendToWeChat already acts as one in the existing test. Building the new screen and waiting for its "1/4" means a later round trip has completed. The vote taps made before it have then probably been answered, so the store checks that follow are not racing them.

For the reopening I add an instance helper that builds a TujiActivity from newsRow for row 202 and waits for "1/4" before returning it. It has to be an instance method because newsRow uses server. The existing test reads plcount right after that wait and reads the ding badge without waiting, so after "1/4" the counts are probably already on screen. That lets the checks on a reopened screen be plain assertEquals calls rather than more waits. I leave the existing openings of TujiActivity as they are, since rewriting them would not change what they check.

The new test starts from a fresh gallery and first confirms ding "5" and cai "1". It taps cai and waits for the cai badge to become "2". It requires exactly one vote in the store. Waiting on the badge before reading the store is deliberate: the badge changes only when the answer arrives, and by then the stub has recorded the vote. The test then taps cai and ding again and opens a second gallery. The expected values are: new screen cai "2" and ding "5", old screen's badges still "2" and "5", one vote in the store, and the store's ding "5" and cai "2". A screen that let the ding through would show ding "6", and the store would then hold two votes.

The existing gallery test gets the same sharpening in its own direction. It now holds both badges. It asserts "1" for cai at the start. After the store checks it requires the old screen's badges to read "6" and "1", and a fresh gallery to show "6" and "1". The local that used to be called badge becomes dingCount, next to caiCount, so the helper's name and the variables do not read the same. The lambda in the wait changes to match. The cai tap now goes through the cai view I already hold rather than a second findViewById. It is the same view and the same click.

Paging gets its edge cases. The pager has four pages, so setCurrentItem(3) must give "4/4". A ViewPager clamps a requested item at or past the adapter count to the last one. When the clamped item is already the current one, it returns without selecting anything. So setCurrentItem(4) while on page 4 must leave getCurrentItem() at 3 and the indicator at "4/4". If the screen's own indicator logic ran on the raw request, it could show "5/4". Paging back to item 0 must restore "1/4" and "江边的樱花", which shows the caption follows selection both ways, not just forward.

I keep the original page-2 checks and move them to the end of the paging run, so the vote still happens with page 2 selected as before. The vote is probably tied to the gallery rather than to the picture, since the store's counts live on item 202. Even so, ending on the same page keeps the rest of that test's flow as it was. These calls rely on setCurrentItem dispatching the page selection at once. The existing "2/4" check right after setCurrentItem(1) already relies on that.

Take the page-past-the-end case as an example. The present lines never ask for item 4, so a screen that printed the requested position plus one would go unnoticed. Under the new lines that request must leave item 3 and "4/4". For the votes, under the present lines a cai-first screen that counted a later ding would still pass every check, because no test starts with cai. Under the new lines that same screen fails on the reopened ding badge ("6" instead of "5") and on the store's vote count (2 instead of 1).

Both tests assume the store starts each test from the same seed: ding "5", cai "1", no votes. The existing gallery test already assumes this by asserting "5" before any tap, and the comments test assumes its own starting comment count. The new test therefore does not depend on running after or before the old one. No login is needed for voting, since the existing test votes without logging in. The new test does the same.

Some comments become false or incomplete and need mending. The note at the top of the class says two helpers run the dialogs; it must also mention the two gallery helpers. The one-line summary above the gallery test should mention the last page and the reopening. The comment before the repeated ding described only the store checks. The comment that explained the badge's position moves to the helper's Javadoc, since the test body no longer spells out the lookup.

I considered putting the cai-first flow inside the existing test, after a fresh screen. The store already holds a vote by then, so a cai-first flow cannot be seen there. It needs its own test with an untouched store. I also considered making the reopened screen try a vote as well. Whether a vote is refused across screen instances depends on where the guard lives, and that belongs to a separate question from the one these tests address, so the reopened screens are only read.

Nothing else in the file changes. The article, outside-link and comment tests keep their checks, and the existing gallery test keeps every assertion it had, with the share cancel and send untouched between the vote taps and the store checks.

@@ -3,7 +3,8 @@
  * stub server, seeding its Store first and reading it back after each flow. Each screen is built
  * from an intent shaped like a news list row by newsRow. The test then clicks through the views
  * and waits for background answers to reach the UI or the store. Two helpers run the text-size
- * dialog and the share dialog, and tests read what was handed to the WeChat API from
+ * dialog and the share dialog, two more read a gallery's vote badges and open a fresh gallery
+ * for row 202, and tests read what was handed to the WeChat API from
  * WXAPIFactory.SENT_REQS. Static flags in MyConstants.Config carry results between screens and are
  * asserted at the end.
  */
@@ -62,6 +63,24 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the count badge of a gallery vote button, the ding (imageView2) or the cai
+	 * (imageView4): the second child of the button's parent.
+	 */
+	private static TextView badge(View voteButton) {
+		return (TextView) ((ViewGroup) voteButton.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Opens a new gallery screen for row 202 and waits until it shows its first page. By then its
+	 * vote badges hold the counts the store has at that moment.
+	 */
+	private TujiActivity freshGallery() {
+		TujiActivity t = Robolectric.buildActivity(TujiActivity.class, newsRow(TujiActivity.class, "202")).setup().get();
+		waitFor(() -> text(t, R.id.indicate).equals("1/4"));
+		return t;
 	}
 
 	/**
@@ -183,7 +202,8 @@
 		assertNotNull(((SendMessageToWX.Req) WXAPIFactory.SENT_REQS.get(1)).message.thumbData);
 	}
 
-	// pages with n/m and captions, one vote, share cancel and send
+	// pages with n/m and captions up to the last page and back, one vote, share cancel and send,
+	// counts kept on reopening
 	@Test
 	public void galleryPagesImagesVotesOnceAndShares() {
 		TujiActivity t = Robolectric.buildActivity(TujiActivity.class, newsRow(TujiActivity.class, "202")).setup().get();
@@ -192,19 +212,35 @@
 		waitFor(() -> text(t, R.id.indicate).equals("1/4"));
 		assertEquals("江边的樱花", text(t, R.id.tv_desc));
 		assertEquals("1", text(t, R.id.plcount));
-		((ViewPager) t.findViewById(R.id.tujiviewPager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) t.findViewById(R.id.tujiviewPager);
+		// The last page reads 4/4. A page past the end is not selected: the pager and the
+		// indicator stay on the last page.
+		pager.setCurrentItem(3);
+		assertEquals("4/4", text(t, R.id.indicate));
+		pager.setCurrentItem(4);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", text(t, R.id.indicate));
+		// Paging back brings the first caption back, and the second page has its own.
+		pager.setCurrentItem(0);
+		assertEquals("1/4", text(t, R.id.indicate));
+		assertEquals("江边的樱花", text(t, R.id.tv_desc));
+		pager.setCurrentItem(1);
 		assertEquals("2/4", text(t, R.id.indicate));
 		assertEquals("老街的清晨", text(t, R.id.tv_desc));
-		// The ding button's count badge is the second child of its parent and starts at 5.
+		// The ding badge starts at 5 and the cai badge (imageView4) at 1.
 		View ding = t.findViewById(R.id.imageView2);
-		TextView badge = (TextView) ((ViewGroup) ding.getParent()).getChildAt(1);
-		assertEquals("5", badge.getText().toString());
+		View cai = t.findViewById(R.id.imageView4);
+		TextView dingCount = badge(ding);
+		TextView caiCount = badge(cai);
+		assertEquals("5", dingCount.getText().toString());
+		assertEquals("1", caiCount.getText().toString());
 		ding.performClick();
-		waitFor(() -> badge.getText().toString().equals("6"));
-		// A repeated ding, then cai (imageView4), after the first vote. The final checks show that
-		// the store kept one vote, with ding 6 and cai 1.
+		waitFor(() -> dingCount.getText().toString().equals("6"));
+		// A repeated ding, then cai, after the first vote. The final checks show that the store
+		// kept one vote, with ding 6 and cai 1, that both badges agree, and that a fresh gallery
+		// starts from those counts.
 		ding.performClick();
-		t.findViewById(R.id.imageView4).performClick();
+		cai.performClick();
 		// imageView5 opens the share dialog. Cancelling it closes the dialog without sending
 		// anything, and the share is then repeated and sent.
 		t.findViewById(R.id.imageView5).performClick();
@@ -215,6 +251,38 @@
 		assertEquals(1, server.store.votes.size());
 		assertEquals("6", server.store.item("202").ding);
 		assertEquals("1", server.store.item("202").cai);
+		assertEquals("6", dingCount.getText().toString());
+		assertEquals("1", caiCount.getText().toString());
+		TujiActivity again = freshGallery();
+		assertEquals("6", badge(again.findViewById(R.id.imageView2)).getText().toString());
+		assertEquals("1", badge(again.findViewById(R.id.imageView4)).getText().toString());
+	}
+
+	// cai first: one vote, and neither a second cai nor a later ding counts
+	@Test
+	public void galleryVotesCaiOnceAndRefusesDingAfterIt() {
+		TujiActivity t = freshGallery();
+		View ding = t.findViewById(R.id.imageView2);
+		View cai = t.findViewById(R.id.imageView4);
+		TextView dingCount = badge(ding);
+		TextView caiCount = badge(cai);
+		assertEquals("5", dingCount.getText().toString());
+		assertEquals("1", caiCount.getText().toString());
+		cai.performClick();
+		waitFor(() -> caiCount.getText().toString().equals("2"));
+		assertEquals(1, server.store.votes.size());
+		// A second cai and then a ding after the vote. The fresh gallery below loads only after
+		// these taps, and it, this screen and the store must still show cai 2 and ding 5.
+		cai.performClick();
+		ding.performClick();
+		TujiActivity again = freshGallery();
+		assertEquals("2", badge(again.findViewById(R.id.imageView4)).getText().toString());
+		assertEquals("5", badge(again.findViewById(R.id.imageView2)).getText().toString());
+		assertEquals("2", caiCount.getText().toString());
+		assertEquals("5", dingCount.getText().toString());
+		assertEquals(1, server.store.votes.size());
+		assertEquals("5", server.store.item("202").ding);
+		assertEquals("2", server.store.item("202").cai);
 	}
 
 	// comments screen: paged list, login, empty, emoticon, gallery count
